The search box ignores the keyboard's search or Enter key. Someone who has finished typing still waits out the full debounce delay before the server is asked, and after a failed request the only way to try again is to change the text. Pressing that key should send the current query at once, retry it if its last request failed, and close the keyboard while the box keeps focus. A query already sent must not be sent twice. The on-screen key should present itself as a search key, and hardware Enter should behave the same way.

The query box has two listeners attached where the controller is built: one for focus and one for text changes. Nothing there reacts to the keyboard's action key. The only thing that leads to a server search is an edit, and every search that misses the cache goes through postDelayed with 300 ms. A user who types a word and presses the key has told us the query is complete, and we still treat it as if more letters may follow.

Failure is the second half of the same gap. When a request fails, onFailure turns the loading state off and notifies the adapter, and that is all. The request carries a 256 ms timeout, so on a slow connection a failure is probably not rare. The user then sits in front of a finished query with no way to ask again except adding or deleting a character. The search key is the natural place for that retry, because pressing it already means "search for this now".

I considered simply shortening the debounce. That would help a little on every query but would send more half-typed ones, and it would do nothing for the retry. I also considered having the key call scheduleSearch again with the current text and a zero delay. That sends a second request whenever the first is still in flight, because the cache only knows about replies that have arrived. What I need is to know whether the latest query has been sent, and the task object is the right owner of that fact.

So the controller remembers the most recently scheduled SearchTask in latestSearch, and each task gets a started flag. The flag goes up at the top of run, whichever way run is reached, and onFailure takes it down again. The new submitSearch reads both: if there is a task, it has not started, and its version still equals queryVersion, the delayed post is dropped, loading is switched on and the task runs directly. In every other case it returns without touching anything.

Take "doc" typed as three edits, which gives version 3, with the key pressed 100 ms after the last letter. Under the present lines the request leaves at 300 ms, whatever the user presses. With the change it leaves at 100 ms, and because removeCallbacksAndMessages(null) runs first, nothing fires at 300 ms. If the key comes at 400 ms instead, the task has already run, started is true, and the press only closes the keyboard.

Now let that request for "doc" fail and let the user press the key two seconds later. Today the loading state is off and stays off, and no request is made. Afterwards, started is false again and the version is still 3, so loading comes back on and the same query goes out once more. This is why submitSearch sets loading itself: for a search still waiting it is already on, but a failed one has switched it off. An empty reply is not a failure, so the flag stays up and another press does not repeat the request.

The version comparison covers the cases where the remembered task no longer belongs to the text. The example beside queryVersion has "a" and then "ab" as versions 1 and 2, so a task for version 1 must not be sent on behalf of version 2. The same test covers a query answered from the cache, where no new task is made and latestSearch still points at an older one. It should also cover a cleared box, since clearing is an edit and probably moves the counter too. I prefer this to resetting the field in several places, where one missed reset would send an old query.

A submitted query does not stop later typing. If "doc" is submitted at 100 ms and an "s" follows at 200 ms, "docs" is scheduled with version 4 and its own 300 ms delay, and the reply for version 3 is dropped from display by the existing rule. Both queries reach the server in that case, so the comments claiming that only the last query within 300 ms is sent need their exception spelled out. The same goes for the description of SearchTask, which says it is always posted after the delay.

The key reaches us in two forms. A soft keyboard reports IME_ACTION_SEARCH with no key event, provided the field asks for that action, so I set it on the field while preserving its other IME flags. A hardware Enter key arrives with a KeyEvent, once on press and once on release. I act on the press only but return true for both. If the release went unhandled, the platform could move focus to the next view, and the user would be taken out of the box at the moment they asked for results.

Closing the keyboard happens on every press, even when there is nothing to send, because the user is done typing and wants to see the list. I leave focus where it is. Any other action id without an Enter event returns false, so the platform's default handling still applies to it.

SearchFragment creates the controller with its own search field, and that call needs no change because the constructors keep their parameters. A TextView holds a single editor action listener, however, so it still has to be checked that no other code sets one on the same field. The field is probably single-line; if it were not, hardware Enter would stop inserting a newline, which is also worth confirming in the layout.

A test should pin down the number of requests more than anything else. A press inside the delay gives exactly one, and advancing the main looper past 300 ms adds none. A press while the request is in flight adds none, a press after onFailure adds one and shows loading again, and a press after the text has moved on to a cached query adds none. One more case should send Enter down and up and check that both are consumed while the search runs once.

@@ -19,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.fetch.Callback;
 import app.fetch.PathUtils;
@@ -116,6 +119,11 @@
      * versions 1 and 2, so a late reply for version 1 is dropped.
      */
     private int queryVersion;
+    /**
+     * The most recently scheduled search, kept so that the keyboard's search key can send it early
+     * or retry it. It belongs to the current text only while its version equals queryVersion.
+     */
+    private SearchTask latestSearch;
 
     /**
      * Told after each empty-state update whether the box has focus and whether the search hint
@@ -126,14 +134,20 @@
     }
 
     /**
-     * Posted on the main handler after the debounce delay. It carries the query and the version it
-     * was scheduled for, so the callback can tell whether its result is still current.
+     * Posted on the main handler after the debounce delay, or run directly when the user submits
+     * the query. It carries the query and the version it was scheduled for, so the callback can
+     * tell whether its result is still current.
      */
     static class SearchTask implements Runnable {
         final SearchController controller;
         final String query;
         final DocumentSyncer syncer;
         final int version;
+        /**
+         * True once the request has been sent, and false again if it fails, so that submitting
+         * never repeats a request that is in flight or answered.
+         */
+        boolean started;
 
         static class SearchResponseCallback implements Callback {
             final SearchTask task;
@@ -144,6 +158,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Lets the search key send this query again.
+                this.task.started = false;
                 // Clears the loading state without comparing versions, and caches nothing.
                 SearchController.getResultsAdapter(this.task.controller).setLoading(false).notifyDataSetChanged();
             }
@@ -176,6 +192,7 @@
 
         @Override
         public void run() {
+            this.started = true;
             // Server search by name with a 256 ms timeout on the request; the reply arrives
             // through SearchResponseCallback.
             this.syncer.getObjectLoader().search(Settings2.newBuilder().setName(this.query).setTimeoutMillis(256), new SearchResponseCallback(this));
@@ -236,6 +253,24 @@
         this.queryInput = queryInput;
         queryInput.setOnFocusChangeListener(this);
         queryInput.addTextChangedListener(this);
+        // Asks for a search key on the soft keyboard and keeps the field's other IME flags.
+        queryInput.setImeOptions((queryInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. Only the press
+                // submits, but both are consumed so that focus stays in the query box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SearchController.this.submitSearch();
+                    KeyboardUtils.hideKeyboard(SearchController.getQueryInput(SearchController.this));
+                }
+                return true;
+            }
+        });
         if (recentsEnabled) {
             this.recentItems = loadRecentItems();
         } else {
@@ -255,7 +290,8 @@
 
     /**
      * A cache hit shows the cached results immediately and returns. A miss marks the adapter
-     * loading and reposts the task, so only the latest query within 300 ms reaches the server.
+     * loading and reposts the task, so only the latest query within 300 ms reaches the server,
+     * apart from queries that submitSearch sends early.
      */
     private void scheduleSearch(int version, String query) {
         Batch response = this.resultCache.get(query);
@@ -269,9 +305,28 @@
         }
         SearchTask task = new SearchTask(this, query, ModelStore.getSyncerForContext(this.activity), version);
         this.resultsAdapter.setLoading(true).notifyDataSetChanged();
-        // Debounce: only the last query typed within 300 ms is sent to the server.
+        // Debounce: unless submitted early, only the last query typed within 300 ms is sent to
+        // the server.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.mainHandler.postDelayed(task, 300);
+        this.latestSearch = task;
+    }
+
+    /**
+     * Sends the latest query now instead of waiting out the debounce. Does nothing when the text
+     * has changed since that query was scheduled, for example to a cached one, or when its request
+     * was already sent and has not failed.
+     */
+    private void submitSearch() {
+        SearchTask task = this.latestSearch;
+        if (task == null || task.started || task.version != this.queryVersion) {
+            return;
+        }
+        // Drops the delayed post, so the same query is not sent a second time.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Already on for a waiting search, but a failed one has switched it off.
+        this.resultsAdapter.setLoading(true).notifyDataSetChanged();
+        task.run();
     }
 
     /**
